The feedback setup screen keeps its list for the whole session. Whatever was typed into the phone, email and message fields stays there every time the screen comes back. That is right after a visit to a field's editor. It is wrong when the user wants to start a new message, for example after one has been sent. Today nothing can clear the form or rebuild it empty, and a caller cannot tell whether the form holds any typed text. Add a way to open the screen with an empty form and to discard the stored form. Also add a way to ask whether any field has text. Existing calls must keep their text as they do now.

The setup screen builds its `PagedList` only when `TVMIDlet.getFeedbackMenu()` returns null. In that branch it creates the three `EditField`s, stores them in the static `phoneField`, `emailField` and `messageField`, and saves the list with `TVMIDlet.setFeedbackMenu(list)`. Every later call skips the branch and takes the stored list as `canvas.leftPanel`. The persistence is deliberate, as the class comment says. The editor in `EditField` calls `MainScreenSetup.show(midlet)` to come back to this screen, and the typed value has to survive that round trip.

The weakness is that there is no other mode. Nothing in the file ever clears the stored list, so the first form built is the only one for the life of the midlet. A user who sends feedback and comes back to write a second message finds the old phone number, email and message still in place. The code also offers no way to ask whether there is anything in the form that clearing would throw away.

I want one operation that drops the stored form, and an entry point that shows the screen with an empty form. The dropping is a new static `reset()`. It sets the three fields to null and calls `TVMIDlet.setFeedbackMenu(null)`. That puts the program back in the state it has before the first call. The existing branch then rebuilds everything on the next `show`, with the same constructors, listeners, length limits and `list.show()` as today. I prefer that to emptying the fields in place. It reuses the one construction path the file already has, and it needs nothing from `EditField` beyond what the file already calls. In particular, it needs no setter that this file has never used.

For showing, I add `show(TVMIDlet midlet, boolean freshForm)`. When the flag is true it calls `reset()` before anything else. `show(TVMIDlet)` keeps its signature and simply delegates with `false`. That matters, because both `TVMIDlet` and `EditField` call `show(midlet)` / `show(this)`. The `EditField` return path in particular must keep the typed text. Flipping the default would break exactly the case the persistence exists for. For the same reason, the rest of the method body stays untouched after the new `if (freshForm)` block.

The third piece is `hasDraft()`. It returns true when any of the three fields is non-null and its `getText()` is non-null and non-empty. A private `hasText(EditField)` helper keeps the three checks readable. A caller can then decide, for example, whether to offer a fresh form or to keep the draft. Null fields count as empty. That matches how `FeedbackCommand` already reads them: it guards each field with `!= null` and falls back to "".

Two worked cases. Suppose the user types "12345" into the phone field and the screen is shown again with `show(midlet)`. Today, and after my change, `getFeedbackMenu()` returns the same list and the phone field still reads "12345". `hasDraft()` now reports true. Now take the same state, but call `show(midlet, true)`. `reset()` nulls the fields and the stored menu, so the branch runs. A new list with three fresh fields appears, the phone field reads "", and `hasDraft()` reports false. If only `reset()` is called, `FeedbackCommand` would compute `phone` as "" because `MainScreenSetup.phoneField` is null.

There is one edge case. Calling `reset()` while this screen is on display does not touch `canvas.leftPanel`. The canvas keeps drawing the old list, while the static fields, and so `FeedbackCommand`, already read as empty. `reset()` should therefore be followed by a `show`, and `show(midlet, true)` does exactly that in one step. I document this in the comment on `reset()`, saying that the next call to show builds the form again. Repeated resets are harmless, since nulling already-null fields and menu changes nothing. Old `ScreenAction` listeners go away along with the fields that held them.

Two comments in `show` need mending. The one on the branch says the static fields stay null until the first call. That is no longer the whole truth, because they are null again after a reset. The one above `canvas.leftPanel` explains that the stored list is used even when built earlier. I extend it to say the list may also have just been rebuilt after a reset. The class comment gains a sentence naming the two ways to get an empty form.

A test should pin down several things. Two calls of `show(midlet)` leave `TVMIDlet.getFeedbackMenu()` as the same instance, and `phoneField` is the same object both times. A call of `show(midlet, true)` yields a different list instance, with three non-null fields whose text is empty. After `reset()` alone, all three static fields are null and `hasDraft()` is false. `hasDraft()` turns true as soon as any single field, including the message field alone, returns non-empty text.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the three-field setup list once and stores it as the feedback menu. Later calls reuse that
- * list, so text typed into the fields survives a return to this screen.
+ * list, so text typed into the fields survives a return to this screen. A caller that wants an
+ * empty form can discard the stored list with {@link #reset()} or ask
+ * {@link #show(TVMIDlet, boolean)} for a fresh one.
  */
 public final class MainScreenSetup
 {
@@ -21,6 +23,20 @@
 
     public static void show(TVMIDlet midlet)
     {
+        show(midlet, false);
+    }
+
+    /**
+     * Shows the setup screen. When {@code freshForm} is true the stored list is dropped first, so
+     * the three fields come back empty; otherwise the list from an earlier call is reused.
+     */
+    public static void show(TVMIDlet midlet, boolean freshForm)
+    {
+        if (freshForm)
+        {
+            reset();
+        }
+
         PlayerCanvas canvas = TVMIDlet.getMainCanvas();
         canvas.animating = false;
 
@@ -28,7 +44,7 @@
         canvas.menuBar.setLabel(Strings.strings[63]);
 
         // The static fields are assigned only inside this branch, so they stay null until the
-        // first call.
+        // first call and again after reset().
         if (TVMIDlet.getFeedbackMenu() == null)
         {
             // The list gets the canvas height left over after the status bar and the menu bar.
@@ -59,7 +75,7 @@
         }
 
         // Runs on every call, so the stored list becomes the left panel even when it was built
-        // earlier.
+        // earlier or has just been rebuilt after a reset.
         canvas.leftPanel = TVMIDlet.getFeedbackMenu();
         canvas.bottomPanel = null;
 
@@ -79,4 +95,36 @@
 
         canvas.repaint();
     }
+
+    /**
+     * Drops the stored feedback list and the three fields, so that the next call to show builds
+     * them again with empty text. Until then the fields read as null, which callers already treat
+     * as empty input.
+     */
+    public static void reset()
+    {
+        phoneField = null;
+        emailField = null;
+        messageField = null;
+        TVMIDlet.setFeedbackMenu(null);
+    }
+
+    /**
+     * Tells whether any of the three fields currently holds text, so a caller can decide whether
+     * discarding the form would lose anything.
+     */
+    public static boolean hasDraft()
+    {
+        return hasText(phoneField) || hasText(emailField) || hasText(messageField);
+    }
+
+    private static boolean hasText(EditField field)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        String text = field.getText();
+        return text != null && text.length() > 0;
+    }
 }
